The specifications screen can stay stuck on an empty pager. A cached specs object with fewer than three sections, such as an empty one, is never refreshed from the server. And when a fetch comes back with sections that hold no entries, the "no specifications" message is not shown. Any specs without a single entry should trigger a fetch, and should show the error once the fetch is done.

Today onCreateView decides whether to fetch in two steps. Null specs always trigger a fetch. Non-null specs are examined only when `specs.length() >= 3`. In that case the entries of the object-valued sections are counted, and a fetch starts when the count is zero. Specs with fewer than three keys skip the check entirely, so an empty object `{}` is used as it is and never refetched. The same gap exists after a fetch. createAdapter hides the pager and shows the error only for `specs == null`, so specs made of empty sections produce a blank pager with no explanation.

The two checks should mean the same thing: "these specs have nothing to show". The counting loop in onCreateView already expresses that idea, so I am moving it into a private static helper, `countSpecEntries`. It returns 0 for null specs. Both the fetch decision and the error decision then rest on `countSpecEntries(specs) <= 0`. I considered only lowering the `>= 3` threshold. That would still leave createAdapter testing for null alone, and it would keep two copies of the same rule that can drift apart. A shared helper removes the null/length branching and keeps the loop's existing semantics: non-object values are skipped and section sizes are summed.

Take an empty cache, `{}`. Currently its length is 0, so neither branch fetches, and the user sees an empty pager. With the helper the count is 0, so the task runs. When the handler rebuilds with `showError` true and the specs are still `{}`, the tab bar and pager are hidden and the error message appears. Now take three empty sections. Today they already trigger a fetch, but if the server fills nothing in, createAdapter sees non-null specs and shows an empty pager. After the change the count is still 0 and the error is shown. A cache with one section holding one entry, `{"a":{"b":"c"}}`, behaves the same either way. Today it is used without a fetch because its length is 1, and with the helper its count of 1 also skips the fetch.

The initial build still passes `showError` false, so an empty pager while a fetch is pending stays as before, and the comment about that remains accurate. Null specs still fetch exactly as before, since the helper returns 0 for them. The comments in onCreateView and on createAdapter described the old null-only and three-key rules, so they need updating. The handler's remark that missing specs show the error still holds, now in a broader sense. Nothing in the callers changes: both only construct the fragment and pass the VIN through arguments.

A test should cover several cases. Empty specs and specs with one empty section should each start a fetch. A single populated section should not. After the handler runs with empty sections, the error view should be visible and the pager hidden.

@@ -75,29 +75,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Null specs start a server fetch, and the handler rebuilds the pager when it returns.
-		// Non-null specs with fewer than three keys are used as they are, without a fetch.
+		// Null specs, or specs whose sections hold no entries at all (including an empty
+		// object), start a server fetch, and the handler rebuilds the pager when it returns.
 		JSONObject specs = _vehicle.getSpecificationsJSON();
-		if (specs == null) {
+		if (countSpecEntries(specs) <= 0) {
 			ServiceCalls.GetVehicleSpecificationsTask specsTask = new ServiceCalls.GetVehicleSpecificationsTask(new RefreshSpecsHandler(this));
 			specsTask.execute(_vehicle);
-		} else if (specs.length() >= 3) {
-			// Count the cached entries; if there are none, load from server
-			int i = 0;
-			// Counts entries across the object-valued sections and skips other values. For
-			// example, three empty sections count 0, which also triggers a fetch.
-			Iterator<String> iter = specs.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				JSONObject subObj = specs.optJSONObject(key);
-				if (subObj != null) {
-					i += subObj.length();
-				}
-			}
-			if (i <= 0) {
-				ServiceCalls.GetVehicleSpecificationsTask specsTask = new ServiceCalls.GetVehicleSpecificationsTask(new RefreshSpecsHandler(this));
-				specsTask.execute(_vehicle);
-			}
 		}
 
 		// Inflate the layout for this fragment
@@ -148,15 +131,34 @@
 	}
 	
 	/**
+	 * Counts entries across the object-valued sections of the specs and skips other values. Null
+	 * specs count 0, and so do three empty sections.
+	 */
+	private static int countSpecEntries(JSONObject specs) {
+		int count = 0;
+		if (specs == null) {
+			return count;
+		}
+		Iterator<String> iter = specs.keys();
+		while (iter.hasNext()) {
+			JSONObject subObj = specs.optJSONObject(iter.next());
+			if (subObj != null) {
+				count += subObj.length();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a new adapter each time, replacing the pager's current one. The pager and tab bar are
-	 * hidden only when specs are still null and an error was requested.
+	 * hidden only when the specs hold no entries and an error was requested.
 	 */
 	private void createAdapter(View v, JSONObject specs, boolean showError) {
 		_specAdapter = new SpecificationFragmentAdapter(getActivity().getSupportFragmentManager(), specs);
 		_pager.setAdapter(_specAdapter);
 		_pager.setOnPageChangeListener(onPagerPageChange);
 
-		if ((specs == null) && showError) {
+		if ((countSpecEntries(specs) <= 0) && showError) {
 			// hide the pager
 			_pager.setVisibility(View.GONE);
 			//hide the tab bar
